sendRecieve does not always end the TongEasy transaction it starts. When the service answers with a missing or empty reply, the method returns null and logs out without calling TETxEnd. When anything throws after TETxStart, such as loading the payload or file, the call itself, or reading the reply, the transaction is never ended either.

Every started transaction should be ended exactly once before logout. A successful call should end normally even with an empty reply. Any failure after the start should roll back with flag 1. The original exception must still reach the caller, and return values must not change.

Today sendRecieve logs in with the configured pid and calls initPinfo. That method both opens the transaction with te.TETxStart() and fills the packet: the header, the payload through dh.SetSendData, and an optional file through dh.SetSendFile. sendRecieve then calls te.TECallSvr. TETxEnd is reached on exactly two paths. One is res < 0, where it is called with flag 1 before a RoutingException is thrown. The other is a non-empty reply, where it is called with flag 0 before the BytesData is built. The finally block only logs out.

That leaves several ways to lose a transaction. The first is a missing or empty reply: dbt is null or of length zero, the method returns null and TETxEnd is never called. The inline comment says so, and notes that send reports no error there. The second is an exception thrown inside initPinfo after TETxStart has run. SetSendData or SetSendFile failing on a bad file would do it. The third is TECallSvr throwing instead of returning a negative code. The fourth is dh.GetRecvData throwing. In every one of these the finally block logs out and the open transaction is simply abandoned. What the middleware does with it then is probably a timeout or a dangling entry on its side, and neither is something this router should rely on.

The root cause is structural. The transaction is opened in one method and closed in another, and the only closing calls sit on the two happy-looking branches. Nothing in sendRecieve even knows whether a transaction is open when the finally block runs. The fix therefore has to make that state explicit.

I want sendRecieve to own the whole transaction lifecycle. initPinfo becomes a pure header builder: Ver, Src, Snd, Rcv, OptCode, PktType and TxFlag, without TID. sendRecieve calls it first. Only then does it call te.TETxStart(), store the result in pInfo.TID and set a txOpen flag. Building the header before starting the transaction matters. It guarantees that whenever txOpen is true, pInfo is non-null and carries the TID that TETxEnd needs. If I kept TETxStart inside initPinfo, a NullPointerException from destination.getTechCode() could leave a started transaction with no pInfo to end it with. Loading the payload and file moves to a separate fillSendData method, which runs after the transaction is open. A failure there is then covered by the rollback.

Each explicit end clears txOpen before calling TETxEnd. On the res < 0 path that is TETxEnd with the rollback flag, and on the success path it is TETxEnd with the commit flag. The finally block checks txOpen before logoutTE. If txOpen is still true, some exception escaped after TETxStart, and a new private helper ends the transaction with the rollback flag. That helper catches Throwable and only logs it, in the same way logoutTE already treats logout failures, so a failing rollback cannot mask the exception that is already propagating. Clearing the flag before the explicit TETxEnd calls also means that a TETxEnd which itself throws is not followed by a second end in finally. The transaction is ended at most once.

Flags 0 and 1 currently appear as local txflag ints. I am replacing them with two private constants, TX_COMMIT and TX_ROLLBACK. Three call sites now use them, and a bare 1 inside a finally block would read badly. The values stay exactly 0 and 1, so nothing sent to the server changes.

I also considered another shape: a single TETxEnd in finally with a flag variable that the success path flips to 0. It is shorter, but it merges two different situations. On the failure path an exception from TETxEnd would propagate and replace the RoutingException the caller gets today. On the success path a commit failure would be swallowed if I caught it. Keeping the explicit calls on the existing paths preserves today's exception behaviour there exactly. The finally block is then only the safety net for the unexpected.

The empty reply needs a decision. The call returned res >= 0, so the server accepted the request. An empty answer is a normal outcome for one-way traffic, and send is a one-way wrapper that discards the reply. So the transaction ends with flag 0, and the method still returns null, as it does now. Turning an empty reply into an error is the other option the code hints at. I reject it because it would make send throw where it succeeds today. To fit this, the reply is read first, then the transaction is committed, then either null or new BytesData(dbt) is returned. For a non-empty reply, GetRecvData, TETxEnd(0) and then the BytesData construction run in the same order as now.

Take a payload with no file where TECallSvr returns 0 and GetRecvData returns a zero-length array. Today the sequence is TEAppLogin, TETxStart, SetSendData, TECallSvr, GetRecvData, return null, then TEAppLogout, with no TETxEnd. Under the new lines it is TEAppLogin, TETxStart, SetSendData, TECallSvr, GetRecvData, TETxEnd(pInfo, 0), return null, then TEAppLogout. The caller still gets null.

Now take a BytesData whose getFile() names a file that SetSendFile fails on with a runtime exception. Today that exception leaves initPinfo after TETxStart, no TETxEnd happens, logout runs and the exception reaches the caller. Under the new lines fillSendData throws with txOpen true. The finally block calls TETxEnd(pInfo, 1) and logs a warning with the TID, then logs out, and the same exception reaches the caller. A login failure behaves as before: the RoutingException is thrown before TETxStart, txOpen is false, nothing is ended and logout still runs.

Other pieces move with this. The class comment at the top currently says the transaction is ended with flag 1 on a failed call or flag 0 on a non-empty reply. It has to describe the new rule. The comment inside initPinfo about TETxStart moves to sendRecieve, where the call now lives. The comment about DataLen and FileLen goes with the code into fillSendData. The info log line that printed destination.getTechCode() now prints pInfo.Rcv, which holds that same value. TxFlag is still set to 0L in the header; it is now assigned before the data lengths rather than after, which makes no difference for plain field assignments.

None of the public surface changes. setParameter, send, sendRecieve and description keep their signatures, and initPinfo is private. Callers see the same return values and the same exceptions. The only outward difference is in what reaches the TongEasy client: a TETxEnd call with flag 0 after an empty reply, and a TETxEnd call with flag 1 after any exception thrown once the transaction has started.

A test would need a stubbed tongeasy and DataHandle, which probably means a seam the class does not have yet, so that part still has to be checked. The cases worth pinning down follow from the paths above. Login failure must give no TETxStart and no TETxEnd. A negative TECallSvr result must give exactly one TETxEnd with flag 1 and a RoutingException. An empty reply must give exactly one TETxEnd with flag 0 and a null return. A non-empty reply must give exactly one TETxEnd with flag 0 and the bytes back. A throwing SetSendFile or GetRecvData must give exactly one TETxEnd with flag 1 and the original exception. A TETxEnd that throws during the rollback must still let the original exception through. In every case TEAppLogout must be called once.

@@ -1,7 +1,9 @@
 /*
  * Routes a message through the TongEasy client library. Each call logs in with the configured pid,
  * starts a transaction, and sends the payload (and an optional file) to the destination's tech
- * code. The transaction is ended with flag 1 on a failed call or flag 0 on a non-empty reply.
+ * code. Every transaction that was started is ended exactly once before logout: with flag 0 when
+ * the call succeeded, whether or not a reply came back, and with flag 1 when the call failed or
+ * anything threw after the transaction was started.
  * Logout runs in finally whenever the client object was created. setParameter fills optCode,
  * pktType and pid, which default to "9999", "9999" and 0, and send simply calls sendRecieve and
  * drops the reply.
@@ -35,6 +37,12 @@
 
 	private int pid = 0;
 
+	/** TETxEnd 标志: 正常结束事务 */
+	private static final int TX_COMMIT = 0;
+
+	/** TETxEnd 标志: 回滚事务 */
+	private static final int TX_ROLLBACK = 1;
+
 	/**
 	 * 参数格式 optCode=;pktType=;pid=;
 	 * @param parameter
@@ -57,23 +65,30 @@
 		}
 	}
 
-	private TEPKTINFO initPinfo(BytesData bytesData, tongeasy te,
-			DataHandle dh,Destination destination) {
-		// TETxStart opens the transaction whose id goes into the packet header. sendRecieve later
-		// passes the same pInfo to TETxEnd.
-		int TID = te.TETxStart();
+	/**
+	 * 建立包头, 不开启事务. TID 由 sendRecieve 在 TETxStart 之后填入.
+	 */
+	private TEPKTINFO initPinfo(tongeasy te, Destination destination) {
 		TEPKTINFO pInfo = new TEPKTINFO();
 		pInfo.Ver = 'Z';
-		pInfo.TID = TID;
 		pInfo.Src = te.APIselfname;
 		pInfo.Snd = te.APIselfname;
 		pInfo.Rcv = destination.getTechCode();
 		pInfo.OptCode = optCode;
 		pInfo.PktType = pktType;
+		pInfo.TxFlag = 0L;
+		return pInfo;
+	}
+
+	/**
+	 * 装载发送数据及文件. 在事务开启之后调用, 失败时由 sendRecieve 回滚事务.
+	 */
+	private void fillSendData(BytesData bytesData, DataHandle dh,
+			TEPKTINFO pInfo) {
 		// DataLen takes the value SetSendData returns for the payload, and FileLen does the same
 		// for an attached file.
 		pInfo.DataLen = dh.SetSendData(bytesData.getBytes());
-		logger.info("param: optCode="+optCode+" ,pktType="+pktType+" ,"+"Rcv="+destination.getTechCode());
+		logger.info("param: optCode="+optCode+" ,pktType="+pktType+" ,"+"Rcv="+pInfo.Rcv);
 		// 设置发送文件
 		if (bytesData.getFile() != null) {
 			pInfo.FileLen = dh.SetSendFile(bytesData.getFile());
@@ -82,8 +97,6 @@
 		} else {
 			logger.info("tongeasy, 无文件传输");
 		}
-		pInfo.TxFlag = 0L;
-		return pInfo;
 	}
 
 	public void send(BytesData bytesData,Destination branch) throws RoutingException {
@@ -94,6 +107,8 @@
 		DataHandle dh = new DataHandle();
 		int res = 0;
 		tongeasy te = null;
+		TEPKTINFO pInfo = null;
+		boolean txOpen = false;
 		try {
 			te = new tongeasy();
 			// A negative login result counts as failure. The finally block still calls logout on
@@ -106,7 +121,12 @@
 				throw new RoutingException(errMessage);
 			}
 
-			TEPKTINFO pInfo = initPinfo(bytesData, te, dh,branch);
+			pInfo = initPinfo(te, branch);
+			// TETxStart opens the transaction whose id goes into the packet header. From here on
+			// the transaction stays open until it is ended below or rolled back in finally.
+			pInfo.TID = te.TETxStart();
+			txOpen = true;
+			fillSendData(bytesData, dh, pInfo);
 
 			logger.info("开始调用tong服务----- ----- ----- -----");
 			res = te.TECallSvr(pInfo, dh);
@@ -114,24 +134,25 @@
 
 			if (res < 0) {
 				logger.error("错误,Tong 无返回, ret=" + res);
-				int txflag = 1;
-				// The transaction is ended with flag 1 before throwing, whereas a non-empty reply
-				// ends it with flag 0.
-				te.TETxEnd(pInfo, txflag);
+				txOpen = false;
+				te.TETxEnd(pInfo, TX_ROLLBACK);
 				throw new RoutingException("调用服务器端失败，返回code res:" + res);
 			}
 			byte[] dbt = dh.GetRecvData();
+			// The call itself succeeded, so the transaction is ended normally even when the reply
+			// is missing or empty. A missing or empty reply still returns null, so send reports
+			// no error in that case.
+			txOpen = false;
+			te.TETxEnd(pInfo, TX_COMMIT);
 			if (dbt == null || dbt.length == 0) {
-				// A missing or empty reply returns null without calling TETxEnd. Because of this,
-				// send reports no error in that case.
 				return null;
-			} else {
-				int txflag = 0;
-				te.TETxEnd(pInfo, txflag);
-				return new BytesData(dbt);
 			}
+			return new BytesData(dbt);
 
 		} finally {
+			if (txOpen) {
+				rollbackTE(te, pInfo);
+			}
 			logoutTE(te);
 		}
 	}
@@ -145,6 +166,19 @@
 			}
 		}
 	}
+	/**
+	 * 异常退出时回滚仍未结束的事务. 回滚失败只记录日志, 不覆盖原来的异常.
+	 */
+	private void rollbackTE(tongeasy te, TEPKTINFO pInfo) {
+		try {
+			te.TETxEnd(pInfo, TX_ROLLBACK);
+			logger.warn("TongEasy 事务已回滚, TID=" + pInfo.TID);
+		} catch (Throwable e) {
+			logger.error("回滚TongEasy事务出错! TID=" + pInfo.TID + " "
+					+ FrontUtil.stackTrace(e));
+		}
+	}
+
 	public String description() {
 		return "TongEasy通信方式,param：optCode=127.0.0.1;pktType=8080;";
 	}
